The pallet cube turns straight to every new acceleration reading. Readings arrive one at a time and carry sensor noise, so the cube jerks from pose to pose and jitters while the pallet is still. I want an optional smoothing that makes the cube glide toward each new reading at the same pace whatever the frame rate. When the pitch crosses the ±180° seam, the cube must take the short way round instead of spinning nearly a full turn. Smoothing stays off unless the screen asks for it, so the current display is unchanged.

Today setAngle turns the raw gravity vector into two angles with atan2 and writes them straight into the volatile fields mAngleX and mAngleY. onDrawFrame reads those fields and hands them to glRotatef. The cube therefore shows exactly the last reading. The detail screen calls setAngle with x, y, z from live updates and again with scanData values from a scan. Each call snaps the cube to a new pose, and noise between readings shows up as jitter. That is the gap I want to close, as an option.

The smoothing has to run on the render thread, because that is the only place that sees time pass frame by frame. setAngle becomes a writer of targets: it stores the computed angles in two volatile fields, mTargetAngleX and mTargetAngleY. mAngleX and mAngleY turn into the pose actually drawn. Only onDrawFrame reads or writes them, so they no longer need to be volatile. The header comment's claim that setAngle writes volatile fields for onDrawFrame stays true. I add a sentence to it saying the drawn angles ease toward those targets.

A fixed fraction per frame would be the obvious way, but it ties the feel of the motion to the frame rate. At 30 fps the cube would settle twice as slowly as at 60. I use a time constant in milliseconds instead. Each frame measures the elapsed time with SystemClock.uptimeMillis, which needs a new android.os import, and moves fraction = 1 − exp(−dt / tau) of the way to the target. That is frame-rate independent. After tau milliseconds the cube has covered about 63% of the gap. Since the default time constant is 0, the fraction is 1 and the cube snaps exactly as it does now. The detail screen never calls the new setter, so it behaves as today. A negative time constant makes no sense, so setSmoothing throws IllegalArgumentException for it.

The first drawn frame has no previous timestamp; mLastFrameMillis is still 0. In that case I also take fraction 1, so the cube starts at the current target and does not ease in from the flat pose. After a long pause, dt is large and the fraction comes out close to 1, which is the right behaviour after a gap. The time constant is read once per frame into a local, so a concurrent setSmoothing cannot change it halfway through the calculation.

The wrap-around is the subtle part. mTargetAngleX comes from atan2(y, z) and so lies in [−180, 180]. With the pallet upside down, noise makes y flip sign and the pitch jumps between about 170 and −170. A plain linear blend would drag the cube through 0, a 340° spin, to cover what is really a 20° turn. The helper approach computes delta = target − current. Since both ends lie in [−180, 180], delta lies in [−360, 360], and one correction by 360 puts it in [−180, 180], the shorter way round. It then renormalises the result back into that range. mAngleY comes from atan2 with a non-negative second argument and stays in [−90, 90], so it never wraps. The same helper still handles it correctly.

Here are two examples. With smoothing 0 and a reading of (0, 64, 0) from a flat cube, the current code draws 90° about X on the next frame. The new code does the same, because the fraction is 1 and approach returns the target unchanged. With setSmoothing(100), a 16 ms frame gives fraction = 1 − exp(−0.16), about 0.148. The pitch then goes 0 → about 13.3° → about 24.6°, and so on toward 90. For the seam case, with current 170, target −170 and fraction 0.5, delta is −340 and corrects to +20, so the next value is 180. The frame after gives delta −350, corrected to +10, so 185, renormalised to −175. The cube keeps turning the same short way.

When the fraction is 1, approach returns the target itself and not current + delta. This keeps the snap behaviour bit-for-bit identical to today, with no drift to a −180 that stands for the same rotation as 180.

I considered easing inside setAngle instead. That would tie the smoothing to how often readings arrive, not to display time, and a single scan reading would then never settle. I also considered smoothing the raw x, y, z before atan2, which avoids the seam entirely. But the vector's length passes through near zero during a flip, and blending vectors changes the setAngle contract that the examples in its comment describe. Filtering the angles keeps those examples true.

One assumption needs checking. The easing only progresses while frames are drawn. GLSurfaceView renders continuously by default, and the detail screen probably leaves it that way. If it ever switches to RENDERMODE_WHEN_DIRTY, a non-zero smoothing would freeze partway until the next requestRender. The setter's comment should make that dependency clear to anyone enabling it.

A test should pin down several points. approach with fraction 1 returns the target exactly. approach(170, −170, 0.5) gives 180, and approach(180, −170, 0.5) gives −175. A negative delta within range, such as approach(10, −10, 0.5), gives 0. setSmoothing(−1) throws, and 0 is accepted. With the default settings, a single setAngle followed by one frame draws exactly the angles setAngle computed.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored cube with OpenGL ES 1.0 fixed-function calls, turned by the angles that setAngle
- * computes. GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged on every size change to
+ * computes; with setSmoothing the drawn angles ease toward those targets over time instead of
+ * jumping to them. GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged on every size change to
  * set the perspective, then onDrawFrame for each frame. setAngle may run on another thread than
  * the one that renders, so it writes volatile fields that onDrawFrame reads. The vertex, color and
  * index data are built once into direct buffers, each left at position 0 so that every draw reads
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,8 +48,15 @@
     private final FloatBuffer mColorBuffer = floatBuffer(COLORS);
     private final ByteBuffer mIndexBuffer = ByteBuffer.allocateDirect(INDICES.length);
 
-    private volatile float mAngleX;
-    private volatile float mAngleY;
+    private volatile float mTargetAngleX;
+    private volatile float mTargetAngleY;
+    /** Time constant of the easing in milliseconds; 0 turns the cube straight to each reading. */
+    private volatile long mSmoothingMillis;
+
+    // The angles actually drawn; only the render thread touches these.
+    private float mAngleX;
+    private float mAngleY;
+    private long mLastFrameMillis;
 
     public PSCCubeRender(Context context) {
         mIndexBuffer.put(INDICES).position(0);
@@ -65,10 +74,42 @@
      * no turn; (0, 64, 0) turns the cube 90 degrees about X.
      */
     public void setAngle(int x, int y, int z) {
-        mAngleX = (float) Math.toDegrees(Math.atan2(y, z));
+        mTargetAngleX = (float) Math.toDegrees(Math.atan2(y, z));
         // For (64, 0, 0), with the pallet on its side, the X angle is atan2(0, 0) = 0 and the Y
         // angle is atan2(-64, 0) = -90.
-        mAngleY = (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+        mTargetAngleY = (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+    }
+
+    /**
+     * Eases the cube toward each new reading instead of jumping to it. After millis milliseconds the
+     * cube has covered about 63% of the way to the last angle, whatever the frame rate; 0, the
+     * default, turns it at once. The easing only moves while frames are drawn.
+     */
+    public void setSmoothing(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mSmoothingMillis = millis;
+    }
+
+    /** Moves current the given fraction of the way to target, around the shorter side of the circle. */
+    private static float approach(float current, float target, float fraction) {
+        if (fraction >= 1) {
+            return target;
+        }
+        float delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float next = current + delta * fraction;
+        if (next > 180) {
+            next -= 360;
+        } else if (next < -180) {
+            next += 360;
+        }
+        return next;
     }
 
     @Override
@@ -93,6 +134,15 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glTranslatef(0, 0, -6);
+        long now = SystemClock.uptimeMillis();
+        long smoothing = mSmoothingMillis;
+        float fraction = 1;
+        if (smoothing > 0 && mLastFrameMillis != 0) {
+            fraction = (float) (1 - Math.exp(-(now - mLastFrameMillis) / (double) smoothing));
+        }
+        mLastFrameMillis = now;
+        mAngleX = approach(mAngleX, mTargetAngleX, fraction);
+        mAngleY = approach(mAngleY, mTargetAngleY, fraction);
         // The later rotation reaches the vertices first: the roll about Y, then the pitch about X.
         gl.glRotatef(mAngleX, 1, 0, 0);
         gl.glRotatef(mAngleY, 0, 1, 0);
